When a RetUpgradNnotify message is encoded at a level other than 1, the visitor gets contradictory information. The object begin and end calls carry the level the caller asked for, but the calls for retcode and retmsg always report level 1. A visitor that relies on the level cannot place those fields correctly inside an enclosing message. The fields should be reported at the same level as the object they belong to, whatever that level is. Encoding as a root message must keep making exactly the same visitor calls as today, in the same order.

The basic encode method takes a level and an offset and hands both to onObjectBegin and onObjectEnd. Between those two calls it reports retcode and retmsg with onFieldBegin, onFieldValue and onFieldEnd, and all six of those calls have a literal 1 as their first argument. So the level a caller passes in shapes the object brackets and never reaches the content between them.

I read that first argument as the level. The object calls take level in the same slot, and the two numbers after it in the field calls are already accounted for as the position and the field count. The remaining 1 equals the level that the shorter encode overloads use, so it looks like a root-level value that was written down as a constant. The visitor interface is defined elsewhere, so this meaning still has to be checked there before the change goes in.

The fault stays hidden because every shorter overload calls the basic method with 1,1. At level 1 the literal and the parameter agree. Only a direct call to the four-argument method with another level brings the disagreement out, and that method is public and offers the parameter openly, so such a call is legitimate.

Take a message with retcode "0" and retmsg "ok", encoded with level 2 and offset 3. Today the visitor gets onObjectBegin with 2,3, then the retcode calls with 1,1,2 and the retmsg calls with 1,2,2, and finally onObjectEnd with 2,3. It is told that an object opens at level 2 and that its fields sit at level 1, which is outside the object that was just opened.

With the level carried through, the same call gives onObjectBegin with 2,3, the retcode calls with 2,1,2, the retmsg calls with 2,2,2, and onObjectEnd with 2,3. Position and count do not move, and neither do the names and values. The only difference is the first number of the six field calls, which now matches the object around them.

For a root message the outcome has to be identical. Encoding the same two values through the overload that takes only a visitor means level 1 and offset 1, so the fields are reported with 1,1,2 and 1,2,2 both before and after. A visitor that builds the wire text from these calls therefore gets the same input for root messages, and the normal response format is not affected.

One could ask whether fields ought to be one level deeper than their object. The present root case answers that: the object is at 1 and its fields are also at 1. Passing level plus one would change the calls for every ordinary message, which is exactly what must not happen. Using the object's own level is the only simple rule that agrees with the root behaviour and still follows the parameter.

The smallest repair would be to swap the literal for level in six places. That works, but it leaves six hand-written calls in which level, position and count must all be kept in step, and one of those numbers already fails to follow its source. I prefer a small private method, appendField, that makes the three calls for one field, so that the level is passed on in one spot and each field differs only in position, name and value.

The method writes into the StringBuffer that encode already holds, which keeps the order of appends as it is: begin, value, end for retcode, then the same for retmsg. It passes this as the last argument, as the present calls do, so a visitor that looks at the body object still receives the same instance. The value parameter is a String, like the locals used today, so the call to onFieldValue resolves in the same way.

The count of 2 becomes a named constant, because appendField needs it for every field and a bare number inside a shared method would say little. The positions stay as literals at the two call sites, where they read as the order of the fields. Someone who adds a third field then has to give it position 3 and raise the count once.

The shorter overloads deserve a touch too. Their 1,1 used to decide only what the object calls reported, whereas the first of the two now decides the level of the fields as well. Naming the pair ROOT_LEVEL and ROOT_OFFSET makes it plain that these overloads encode a root message and keeps the four of them in agreement. The values are still 1 and 1, so nothing changes for whoever calls them.

Offset needs no such treatment. It goes to the object calls along with the level, and the fields have positions of their own, counted from 1 within the object. Feeding the offset into the field calls would mix two different numberings, so in the example above the 3 stays with onObjectBegin and onObjectEnd only. I also add no range check on level: encode accepts any int today and hands it to the visitor, and judging odd values is the visitor's business.

The comments have to follow the code. The one saying that level and offset reach only the object calls becomes false, and so does the advice about renumbering every call when a field is added. The class overview should say that object and fields share a level and that the other overloads work at the root. The parameters of the basic method get a description, since level now has a meaning that a caller can depend on. The program's context class creates this body through both the empty constructor and the one taking a source and keys, and neither is involved here.

A test should use a recording visitor that notes the numeric arguments, name and value of each call. Encoding at level 2 and offset 3 should give eight calls, all starting with 2, with positions 1 and 2 and a count of 2 on the field calls. A second case through the visitor-only overload, with a context set, should pin the root sequence, where every first argument is 1. It is also worth looking for any visitor elsewhere that compensates for the constant 1 in nested messages, because such a workaround would probably have to go.

@@ -2,9 +2,10 @@
  * Holds the two-field result (retcode, retmsg) of the iotca upgradNnotify call and turns it to and
  * from a wire message. The VisitSource constructor copies both fields from the parsed source.
  * Every encode overload funnels into the four-argument encode, which walks the fields through a
- * VisitObject in a fixed order. The overloads that take no visitor read the visit pair and keys
- * from the inherited context, so that context must be set first. As a response body it cannot
- * create further response bodies.
+ * VisitObject in a fixed order and reports the object and its fields at the level it was given.
+ * The other overloads encode the message as a root message, at level 1 and offset 1. The
+ * overloads that take no visitor read the visit pair and keys from the inherited context, so
+ * that context must be set first. As a response body it cannot create further response bodies.
  */
 package com.meldaza.webapi.iotca.v1;
 
@@ -42,6 +43,21 @@
 	public static final String appName_ = "iotca";
 	public static final String appId_ = "44";
 	public static final String mapping_ = "/api/iotca/business/upgradNnotify";
+	
+	/**
+     * 根消息的层级（未指定level的encode方法使用）
+     */
+	private static final int ROOT_LEVEL = 1;
+	
+	/**
+     * 根消息在其层级中的位置（未指定offset的encode方法使用）
+     */
+	private static final int ROOT_OFFSET = 1;
+	
+	/**
+     * 消息字段总数（增加字段时需要同步修改）
+     */
+	private static final int FIELD_COUNT = 2;
     
     /*源数据域*/
     private String retcode;
@@ -105,11 +121,15 @@
 	public String encode(VisitObject visitor) {
 		// Passes the context's whole key map, although the four-argument encode never reads keys,
 		// so the output depends only on the visitor and the two fields.
-		return encode(1,1,visitor,this.context.getSecureKeys());
-	}
-
+		return encode(ROOT_LEVEL,ROOT_OFFSET,visitor,this.context.getSecureKeys());
+	}
+
+	/**
+     * 使用所在容器的visitor和密钥组，按根消息进行编码
+     * @return String apiMessage
+     */
 	public String encode() {
-		return encode(1,1,this.context.getVisitPair().getVisitorObject(),this.context.getSecureKeys());
+		return encode(ROOT_LEVEL,ROOT_OFFSET,this.context.getVisitPair().getVisitorObject(),this.context.getSecureKeys());
 	}
 
 	public boolean isRequestBody() {
@@ -125,7 +145,7 @@
 		// at getName before any encoding starts.
 		Map<String,SecureKey> keymap = new HashMap<String, SecureKey>();
 		keymap.put(key.getName(), key);
-		return encode(1,1,this.context.getVisitPair().getVisitorObject(),keymap);
+		return encode(ROOT_LEVEL,ROOT_OFFSET,this.context.getVisitPair().getVisitorObject(),keymap);
 	}
 
 	/**
@@ -135,11 +155,16 @@
 	public String encode(VisitObject visitor, SecureKey key) {
 		Map<String,SecureKey> keymap = new HashMap<String, SecureKey>();
 		keymap.put(key.getName(), key);
-		return encode(1,1,visitor,keymap);
+		return encode(ROOT_LEVEL,ROOT_OFFSET,visitor,keymap);
 	}
 	
 	/**
      * 对消息进行加密(基本encode方法)
+     * 对象及其所有字段都以传入的level通知visitor
+     * @param level 消息所在层级，根消息为1
+     * @param offset 消息在所在层级中的位置，仅用于对象的开始和结束
+     * @param visitor 消息构造访问器
+     * @param key 密钥组
      * @return String apiMessage
      */
 	public String encode (int level, int offset, VisitObject visitor, Map<String,SecureKey> key) {
@@ -148,20 +173,32 @@
 		String retmsg = null;
 		retmsg = this.retmsg;
 		StringBuffer sb = new StringBuffer();
-		// level and offset reach only the object begin and end calls; every field call passes a
-		// fixed first argument of 1.
+		// level reaches the object calls and, through appendField, every field call, so the
+		// visitor sees the object and its fields at the same level. offset goes to the object
+		// calls only, because the fields have their own positions.
 		sb.append(visitor.onObjectBegin(level,offset ,"RetUpgradNnotify", this));
-		// The second and third arguments are this field's 1-based position and the field count,
-		// here 1 of 2. Adding or reordering a field means renumbering every call and the count in
-		// all of them.
-		sb.append(visitor.onFieldBegin(1,1,2,"retcode", this));
-		sb.append(visitor.onFieldValue(1,1,2,retcode, this));
-		sb.append(visitor.onFieldEnd(1,1,2,"retcode", this));
-		sb.append(visitor.onFieldBegin(1,2,2,"retmsg", this));
-		sb.append(visitor.onFieldValue(1,2,2,retmsg, this));
-		sb.append(visitor.onFieldEnd(1,2,2,"retmsg", this));
+		// The number after level is the field's 1-based position. Adding a field means giving it
+		// the next position here and raising FIELD_COUNT.
+		appendField(sb,level,1,visitor,"retcode",retcode);
+		appendField(sb,level,2,visitor,"retmsg",retmsg);
 		sb.append(visitor.onObjectEnd(level,offset ,"RetUpgradNnotify", this));
 		return sb.toString();
+	}
+	
+	/**
+     * 对单个字段进行编码，依次通知visitor字段开始、字段值、字段结束
+     * @param sb 消息缓冲区
+     * @param level 字段所属对象的层级
+     * @param position 字段在消息中的位置(从1开始)
+     * @param visitor 消息构造访问器
+     * @param name 字段名
+     * @param value 字段值
+     */
+	private void appendField(StringBuffer sb, int level, int position, VisitObject visitor,
+			String name, String value) {
+		sb.append(visitor.onFieldBegin(level,position,FIELD_COUNT,name, this));
+		sb.append(visitor.onFieldValue(level,position,FIELD_COUNT,value, this));
+		sb.append(visitor.onFieldEnd(level,position,FIELD_COUNT,name, this));
 	}
 	
 	@Override
